Confirming a manual payment with an empty id input and no usable suggested id closes the dialog and reports a payment without an id, which cannot be traced later. The cashier should be warned and the dialog should stay open, ready for an id.

On confirm, the handler trims the input and, when nothing is left, uses defPayId, the id the dialog was opened with. Nothing after that looks at the result. A missing payment method is already refused with a warning, but a missing id goes straight on to dismissAllowingStateLoss and then to the callback as orderNo. The fallback quietly assumes the suggested id is always real, while start takes whatever it is handed. PayFailDialog passes its own defPayId, and whether that is always filled after a failed payment still has to be checked.

I want the check on the final payId, not on the input. An empty input with a good suggested id is a documented case and has to keep working, so refusing every empty input would be wrong. Refusing to open the dialog without a suggestion would be wrong too, since typing or scanning the id is exactly what the cashier can do there. The check belongs after the payment method check, so when both are missing the cashier still hears about the method first, as today.

With the WeChat button checked, an empty input and a null defPayId, the present lines close the dialog and should hand over "1" with a null id. With the new check, a warning appears, the dialog stays open and the input is focused. With an empty input and defPayId "A100", both versions pass on "A100". The input is trimmed but the fallback is not, so a defPayId of only spaces would slip past a plain emptiness test; I trim for the comparison only and pass the id itself on untouched.

The class comment describes when confirming is refused, so it has to mention this second case. A test should pin down that null, empty and blank suggestions with an empty input never reach the callback, that a typed id does in each of those cases, and that a usable suggestion still does when the input is empty.

@@ -3,7 +3,8 @@
  * suggested payment id selected in its input and with the radio button matching the given channel
  * code checked. On confirm, the typed id is used, or the suggested one when the field is empty,
  * and the checked button is turned back into a code. Both values are passed to Callback after the
- * dialog closes. Confirming with no button checked shows a warning and keeps the dialog open.
+ * dialog closes. Confirming with no button checked, or with neither a typed nor a suggested id,
+ * shows a warning and keeps the dialog open.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -90,7 +91,8 @@
             FastClickCheck.check(view);
 
             // A field that is blank after trimming falls back to the id the dialog was opened
-            // with.
+            // with. That id can be missing or blank as well, which is refused further down, after the
+            // check for the payment method.
             String payId = ObjectUtil.getValueOrDefault(binding.etForcePayId.getText().toString().trim(), defPayId);
 
             // Each button maps back to the same code that initData used to check it, so an
@@ -111,6 +113,15 @@
                 return;
             }
 
+            // A payment recorded by hand can only be traced by its id, so without one the dialog
+            // stays open with the input focused. The suggested id is not trimmed above, hence the
+            // trim here.
+            if (payId == null || payId.trim().isEmpty()) {
+                getUIView().showWarningMsg("请输入顾客的支付单号");
+                EditTextUtil.editSelectAllSetFocuse(binding.etForcePayId);
+                return;
+            }
+
             // The dialog closes before the callback, which receives the channel code first and the
             // payment id as orderNo.
             dismissAllowingStateLoss();
